A panel's reporting type and emergency phone, once stored, can be replaced but never taken out. When a panel is no longer used on this phone, both values stay behind. If the same panel is set up again later, the old phone number and reporting type come back instead of the defaults. Please make it possible to forget the stored reporting type, and separately the stored emergency phone, of one given panel, whichever panel is current. Other panels must keep their values, and reading a forgotten value must give the caller's default. Existing saving and reading must behave as today.

The reporting type and the emergency phone are each stored as one JSON string that holds a map from panel MAC to value. putReportingType reads the string under REPORTING_MAP, lets Gson turn it into a map, sets the entry for GlobalInfo.SMacID and writes the whole map back. putEmergencyPhone does the same under EMERGENCY_PHONE_MAP. Both methods only ever set an entry, so a panel that has entered one of these maps stays in it.

That matters because of how the values are read. The reporting type getter looks up the MAC and falls back to defValue.name only when the map has no entry for it. ModeChangeFragment passes the flavor's default reporting type as that fallback, and ReportingFragment passes an empty string when it asks for the emergency phone. For a panel that was once configured, those fallbacks can never apply again. A panel that is dropped and later set up anew therefore starts with the old choices.

A caller cannot repair this well with the present methods. Saving an empty phone looks close, but it leaves an entry whose value is an empty string, so a caller with a different default would not get that default. For the reporting type there is no neutral value at all, because the parameter is a ReportingType and its name is what gets stored. Both put methods also write only under GlobalInfo.SMacID, while the panel to be forgotten may well not be the current one.

So I want one public removal method per setting, each taking the MAC as a parameter. I prefer two methods to a single one that clears both, because the two settings are already saved by separate methods and a screen may want to reset only one of them. A caller that drops a panel entirely can simply call both. The MAC has to be a parameter and not SMacID, since otherwise the caller would have to change a global just to name the panel.

Removing the whole preference key would be shorter, but it is wrong here. The key holds the entries of every panel, so clearing it for one panel would also wipe the settings of all the others. The removal has to be the same read, modify and write cycle that the put methods perform, with a remove in the middle where they have a set.

That cycle already stands twice, and two more copies would make four places that must agree on the type token, the empty-input case and the file name. I therefore move the reading into readPanelMap and the writing into writePanelMap, and let both put methods use them. removePanelEntry sits on top of these two and serves both new public methods. The put methods keep their own assignment to map[GlobalInfo.SMacID], so the key they write under does not change.

The stored format must stay exactly as it is, because installed apps already hold these strings. writePanelMap serializes with the same MutableMap type token and stores the result under the same key in the same file, still with apply(). readPanelMap keeps the empty string as the default and still replaces Gson's null result with a new LinkedHashMap. A malformed string would make Gson throw in readPanelMap just as it does in the put methods today, and I leave that alone.

Take a phone map that holds {"m1":"111","m2":"222"}, with m1 as the panel of the last logged-in user. Under the present code getEmergencyPhone("") returns "111", and the only way to affect that entry is to save another phone while SMacID is "m1". With the new code, removeEmergencyPhone("m1") rewrites the string as {"m2":"222"}. The same getter call then finds no entry for m1 and returns "", while m2 still maps to "222".

Saving should show no difference. With nothing stored and SMacID equal to "m1", putEmergencyPhone("111") currently starts from a null map, replaces it with a LinkedHashMap and writes {"m1":"111"}. The new code takes the same steps through the two helpers and ends with the same string. If m1 is then removed, the map is empty and the stored string becomes {}. Gson reads that as an empty map and not as null, and the lookup gives the default in either case, so I see no need to delete the key at that point.

Removing a panel that has no entry should do nothing. map.remove(mac) returns null in that case, and removePanelEntry then skips the write, so the file is not rewritten for nothing. The same holds when nothing has been stored yet, because readPanelMap returns an empty map. The comparison with null is safe for real entries, since both put methods store non-null strings.

The caller does have to pass the MAC in the right form. The reporting type getter runs the stored panel MAC through decryptedWithAES128() before the lookup, and the put methods use SMacID directly, so the map keys are probably plain MACs. An encrypted MAC would match nothing and the removal would silently have no effect. I state this in the comment on removePanelEntry. I also update the header sentence that says the maps are rewritten on every put, because a removal now rewrites them too.

A test should save a phone for two panels by switching SMacID, remove one of them, and check that its getter returns the supplied default while the other panel still returns its own number. The same test belongs to the reporting type, with a default that differs from the saved value, so that a stale entry cannot pass unnoticed. Two smaller cases are worth pinning down as well: removing an unknown MAC leaves the stored string unchanged, and saving again after a removal brings the entry back. The wiring of the new methods into whatever screen drops a panel is a separate step that still has to be checked.

@@ -6,7 +6,8 @@
  * be set before such a call, and a get only sees what a put wrote under the same identity. Several
  * putters have a matching ...Encrypted method that writes a boolean under the same key plus
  * "_isEncrypted". Reporting types and emergency phones live in a second file, each as one JSON map
- * keyed by panel MAC that is rewritten whole on every put.
+ * keyed by panel MAC that is rewritten whole on every put and whenever a panel's entry is
+ * removed.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -609,21 +610,12 @@
     }
 
     fun putReportingType(reportingType: ReportingType) {
-        val pref = getSharedPreferences(SHARED_PREFERENCES)
-        // A missing key yields the "" default, so json is never null here.
-        val json = pref.getString(REPORTING_MAP, "") ?: ""
-        val type = object : TypeToken<MutableMap<String, String>>() {}.type
-        // Gson returns null for empty input, so the first put starts from a new LinkedHashMap
-        // instead.
-        var map: MutableMap<String, String>? = Gson().fromJson(json, type)
-        if (map == null) map = LinkedHashMap()
+        val map = readPanelMap(REPORTING_MAP)
         // One entry per panel: the enum's name under the current SMacID replaces any earlier value
         // for that panel and keeps the others. For example, an empty store becomes a one-entry map
         // from SMacID to the name.
         map[GlobalInfo.SMacID] = reportingType.name
-        // The whole map is serialized and written back as one JSON string on every put.
-        val newJson = Gson().toJson(map, type)
-        pref.edit().putString(REPORTING_MAP, newJson).apply()
+        writePanelMap(REPORTING_MAP, map)
     }
 
     /**
@@ -640,6 +632,8 @@
             val type = object : TypeToken<Map<String, String>>() {}.type
             val map: Map<String, String>? = Gson().fromJson(json, type)
             val mac = getPanelMacByUserID(getLastLoginUserName("").decryptedWithAES128() ?:"", "").decryptedWithAES128() ?: ""
+            // No map stored, or no entry for the found MAC, as after removeReportingType, gives
+            // defValue.
             val reportingType = map?.get(mac) ?: defValue.name
             // valueOf throws IllegalArgumentException if the stored name is not a ReportingType
             // constant.
@@ -650,18 +644,21 @@
     }
 
     /**
+     * Forgets the reporting type of the given panel, which need not be the current SMacID, and
+     * keeps the other panels' entries. getReportingType then returns its defValue for that panel.
+     */
+    fun removeReportingType(mac: String) {
+        removePanelEntry(REPORTING_MAP, mac)
+    }
+
+    /**
      * Same read-modify-write as putReportingType, but on EMERGENCY_PHONE_MAP: the phone goes under
      * the current SMacID and other panels' entries are kept.
      */
     fun putEmergencyPhone(phone: String) {
-        val pref = getSharedPreferences(SHARED_PREFERENCES)
-        val json = pref.getString(EMERGENCY_PHONE_MAP, "") ?: ""
-        val type = object : TypeToken<MutableMap<String, String>>() {}.type
-        var map: MutableMap<String, String>? = Gson().fromJson(json, type)
-        if (map == null) map = LinkedHashMap()
+        val map = readPanelMap(EMERGENCY_PHONE_MAP)
         map[GlobalInfo.SMacID] = phone
-        val newJson = Gson().toJson(map, type)
-        pref.edit().putString(EMERGENCY_PHONE_MAP, newJson).apply()
+        writePanelMap(EMERGENCY_PHONE_MAP, map)
     }
 
     fun getEmergencyPhone(defValue: String): String {
@@ -681,6 +678,14 @@
     }
 
     /**
+     * Forgets the emergency phone of the given panel, which need not be the current SMacID, and
+     * keeps the other panels' entries. getEmergencyPhone then returns its defValue for that panel.
+     */
+    fun removeEmergencyPhone(mac: String) {
+        removePanelEntry(EMERGENCY_PHONE_MAP, mac)
+    }
+
+    /**
      * Opens the named file on each call; Android caches SharedPreferences instances by name within
      * a process, so repeated calls with the same name share one instance.
      */
@@ -690,6 +695,37 @@
     }
 
     /**
+     * Reads the JSON map stored under mapKey, keyed by panel MAC. Gson returns null for empty
+     * input, so a missing key gives a new LinkedHashMap instead.
+     */
+    private fun readPanelMap(mapKey: String): MutableMap<String, String> {
+        val json = getSharedPreferences(SHARED_PREFERENCES).getString(mapKey, "") ?: ""
+        val type = object : TypeToken<MutableMap<String, String>>() {}.type
+        val map: MutableMap<String, String>? = Gson().fromJson(json, type)
+        return map ?: LinkedHashMap()
+    }
+
+    /**
+     * The whole map is serialized and written back as one JSON string under mapKey.
+     */
+    private fun writePanelMap(mapKey: String, map: MutableMap<String, String>) {
+        val type = object : TypeToken<MutableMap<String, String>>() {}.type
+        val newJson = Gson().toJson(map, type)
+        getSharedPreferences(SHARED_PREFERENCES).edit().putString(mapKey, newJson).apply()
+    }
+
+    /**
+     * Takes one panel out of the map under mapKey; nothing is written when the panel has no entry.
+     * The mac must be in the same form as SMacID, since an encrypted one matches no key.
+     */
+    private fun removePanelEntry(mapKey: String, mac: String) {
+        val map = readPanelMap(mapKey)
+        if (map.remove(mac) != null) {
+            writePanelMap(mapKey, map)
+        }
+    }
+
+    /**
      * Single key shared by all identities and panels.
      */
     fun putInstallerToggleState(isChecked: Boolean) {
